The gallery preview decides its own row layout: at most four thumbnails, and when a gallery has fewer images, the ones it has stretch to fill the row. A single photo becomes a square as wide as the whole row, and wide screens cannot show more than four.

Callers should be able to choose how many thumbnails the row holds, and to keep thumbnails at their normal size when a gallery is short. The row must never ask for more images than the gallery carries, and the "+N" badge must stay correct. Existing calls should keep today's layout.

The row's layout rests on two decisions that no caller can influence. The local `maxImagesToShow` is fixed at 4, and every drawn thumbnail gets the same weight of 0.25f. That weight looks like a quarter of the row, but weights in a `Row` are relative, so the thumbnails that are actually drawn divide the full width between them. The existing comment says as much: two images each take half.

Some numbers show why this matters. Suppose the row has 400 units of usable width and the item spacing is 8. Four thumbnails get (400 - 24) / 4 = 94 units each. Two get 196 each, and a single one gets all 400. Because `aspectRatio(1f)` ties height to width, the one-image preview is also 400 units tall, more than four times the height of a full row. In a list of previews, heights would jump around depending on how many photos each gallery has. On a wide screen the opposite problem appears: four squares become very large and there is no way to ask for six.

I want two settings: the number of slots in the row, `maxThumbnails`, and whether a short gallery keeps slot-sized thumbnails, `keepThumbnailSize`. The stretched look may be exactly what some screens want, so the second setting defaults to false and today's layout remains the normal one.

The settings need care in the signature. `onGalleryClick` is the last parameter today, so a call may pass it as a trailing lambda or as the second positional argument. Putting new parameters after it would break the trailing form, and putting them before it would break the positional form. I therefore keep the two-parameter function exactly as it is and let it delegate to an overload with `maxThumbnails` set to 4. In the overload `maxThumbnails` has no default, so a two-argument call can only resolve to the original function. The lambda stays last there too, which keeps call sites looking the same.

For short galleries I fill the unused slots with empty `Spacer` elements of the same weight as a thumbnail. A single spacer carrying the combined weight looks simpler but gives the wrong size, because `Arrangement.spacedBy` adds a gap between every pair of children. With one image and one spacer of weight 3 there is only one gap, so the thumbnail becomes (400 - 8) / 4 = 98 units instead of 94. One spacer per empty slot gives three gaps and exactly 94, which lines up with a full row above or below it. I also write the weight as 1f in both places, since 0.25f suggests four slots and the number no longer has to be four. Only the ratio between weights counts, so this does not change the size of anything.

Letting callers raise the slot count exposes an assumption in the loop. `imagesToShow` is computed from `gallery.totalImages` alone, and the comment admits that the code relies on `imageCollection` holding that many entries. With four slots, at most the first four entries are read. With eight slots the loop would reach further, and if the gallery data carries only a short preview list next to a larger total, which is plausible but would have to be checked, indexing would throw. So the number drawn becomes the smallest of the total, the size of `imageCollection` and `maxThumbnails`.

That bound also affects the badge. Today it is drawn at index 3 and shows the total minus 4, which is right only if four thumbnails are really drawn. I compute `hiddenImages` as the total minus the number drawn, and put the overlay on the last drawn thumbnail whenever that count is above zero. The badge then follows the row, whichever of the three limits decided its length.

For a gallery with 10 images and a complete list, the present code draws four thumbnails with "+6" on the fourth, and the two-parameter call gives the same result after the change. With `maxThumbnails` set to 6 it draws six, with "+4" on the sixth. If the total is 10 but the list holds only 3 entries, the present loop fails when it reads index 3; the new one draws three thumbnails and shows "+7" on the third.

A few edge cases remain. An empty gallery draws no thumbnails, and with `keepThumbnailSize` set the spacers have no height of their own, so no blank square appears. One slot is allowed, but the overlay has an opaque background, so a larger gallery then shows only its count; the caller asked for that, and I see no reason to forbid it. Zero or a negative number would silently produce a title above an empty row, so I reject it with `require` and a message that contains the value.

The header comment and the overlay comment both describe a fixed four-slot row, so they have to change along with the behaviour. The overload gets a short KDoc, because the difference between stretching and keeping the size is hard to guess from a Boolean at the call site.

A UI test should pin down the two-parameter call first: a gallery of 10 shows "+6", and one of exactly 4 shows no badge. For the overload I would check "+4" with six slots, "+7" when the list holds 3 of 10 images, and that a single image with `keepThumbnailSize` is as wide as a thumbnail in a full row. That last check is the one that would catch a mistake in the spacer gaps.

@@ -1,8 +1,9 @@
 /*
- * Shows a gallery preview: a one-line localized title, then a row of up to four square thumbnails
- * taken from the start of the gallery's image list. Tapping any thumbnail passes the gallery's id
- * to onGalleryClick. When the gallery has more images than fit, the last thumbnail is covered by
- * an overlay that shows how many images are hidden.
+ * Shows a gallery preview: a one-line localized title, then a row of square thumbnails taken from
+ * the start of the gallery's image list. The row has four slots unless the caller asks for another
+ * number. Tapping any thumbnail passes the gallery's id to onGalleryClick. When the gallery has
+ * more images than are drawn, the last thumbnail is covered by an overlay that shows how many
+ * images are hidden.
  */
 package app.gallery
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,11 +36,36 @@
 import ui.theme.getSpacings
 import ui.theme.getTypography
 
+private const val DEFAULT_MAX_THUMBNAILS = 4
+
 @Composable
 fun GalleryHorizontalView(
     gallery: Gallery,
     onGalleryClick: (String) -> Unit,
 ) {
+    GalleryHorizontalView(
+        gallery = gallery,
+        maxThumbnails = DEFAULT_MAX_THUMBNAILS,
+        onGalleryClick = onGalleryClick,
+    )
+}
+
+/**
+ * Shows the same preview with a row layout chosen by the caller.
+ *
+ * @param maxThumbnails number of slots in the row, at least 1.
+ * @param keepThumbnailSize when true, slots without an image stay empty and every thumbnail keeps
+ * the size it has in a full row; when false, the thumbnails stretch to share the whole row.
+ */
+@Composable
+fun GalleryHorizontalView(
+    gallery: Gallery,
+    maxThumbnails: Int,
+    keepThumbnailSize: Boolean = false,
+    onGalleryClick: (String) -> Unit,
+) {
+    require(maxThumbnails > 0) { "maxThumbnails must be at least 1, was $maxThumbnails" }
+
     Text(
         modifier = Modifier.padding(horizontal = getSpacings().horizontal, vertical = getSpacings().vertical),
         text = stringResource(R.string.photo_gallery),
@@ -57,19 +84,19 @@
             ),
         horizontalArrangement = Arrangement.spacedBy(getSpacings().item),
     ) {
-        val maxImagesToShow = 4
-        // The count comes from totalImages rather than the list size, so the loop relies on
-        // imageCollection holding at least that many entries.
-        val imagesToShow = minOf(gallery.totalImages, maxImagesToShow)
+        // imageCollection may hold fewer entries than totalImages, so its size is a limit as well.
+        val imagesToShow = minOf(gallery.totalImages, gallery.imageCollection.size, maxThumbnails)
+        val hiddenImages = gallery.totalImages - imagesToShow
 
         for (index in 0 until imagesToShow) {
             val image = gallery.imageCollection[index]
-            // Equal weights share the row among the thumbnails actually drawn, so two images each
-            // take half the width. aspectRatio then makes each height match its width.
+            // Equal weights share the row among its children, so two images each take half the
+            // width unless empty slots are kept below. aspectRatio then makes each height match
+            // its width.
             Box(
                 modifier =
                     Modifier
-                        .weight(0.25f)
+                        .weight(1f)
                         .aspectRatio(1f, matchHeightConstraintsFirst = false)
                         .clip(RoundedCornerShape(getObjectStyle().cornerShape.medium()))
                         .clickable { onGalleryClick(gallery.id) },
@@ -81,17 +108,17 @@
                     contentScale = ContentScale.Crop,
                 )
 
-                // The overlay appears only on the fourth slot, and only when images remain beyond
-                // it.
-                if (index == maxImagesToShow - 1 && gallery.totalImages > maxImagesToShow) {
+                // The overlay appears only on the last drawn thumbnail, and only when images remain
+                // beyond it.
+                if (index == imagesToShow - 1 && hiddenImages > 0) {
                     Box(
                         modifier = Modifier.fillMaxSize().background(getColors().material().background),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The badge shows the hidden count, so a gallery of 10 images shows "+6"
-                        // over the fourth thumbnail.
+                        // The badge shows the hidden count, so with four slots a gallery of 10
+                        // images shows "+6" over the fourth thumbnail.
                         Text(
-                            text = "+${gallery.totalImages - maxImagesToShow}",
+                            text = "+$hiddenImages",
                             color = getColors().material().onBackground,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -101,5 +128,13 @@
                 }
             }
         }
+
+        if (keepThumbnailSize) {
+            // One spacer per empty slot, so the row has as many gaps as a full one and the
+            // thumbnails get exactly the same width.
+            repeat(maxThumbnails - imagesToShow) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
     }
 }
